The view binding for the teacher disabuse search screen sets up four activity fields and one click listener in the constructor, then undoes them in a separate flat list in unbind. Nothing in the code pairs what gets bound with what gets released. The cancel text is the hardest to follow: its field, stored view and listener are spread across a shared local and two distant blocks. I want each group of views bound and released in one place, side by side, so adding or removing a view means one obvious pair of edits. Behaviour, exceptions and the public fields stay exactly as they are.

Right now the two-argument constructor does everything inline. It declares a `View view` local that only the cancel text uses. It finds and casts `mStlStudy`, `mVpStudy` and `mEtSearch` with `findRequiredViewAsType`. Then it finds `tv_cancel` as a plain view, casts it into `mTvCancel`, stores it in `tvCancelView` and attaches a `TeacherDisabuseSearchClickListener`. `unbind` checks and clears `target`, nulls all four fields in one run, and then detaches the listener through `tvCancelView` and drops that reference.

The weakness is that the bind side and the release side of each view live far apart, and the grouping on each side is different. The constructor treats the cancel text as special: it is a field plus a click target. But `unbind` lumps `mTvCancel` in with the three plain fields and handles the stored view afterwards. A maintainer who adds a clickable view, or turns a plain field into one, has to work out which pieces belong together by reading both methods in full. The `View view` local also sits at the top of the constructor even though only the last four lines use it.

I plan to split the work into two matched pairs of small private helpers. `bindFields` and `clearFields` cover the three views that are fields only. `bindCancel` and `releaseCancel` cover everything about the cancel text: the field, the stored view and the listener. The constructor and `unbind` then each call two helpers in the same order, and each helper's javadoc names its counterpart. `bindFields` and `clearFields` touch only the target, so they can be static. The cancel helpers need `this`, both for `tvCancelView` and for the listener, which takes the binding itself plus the activity.

I also considered one generic lookup helper that builds the "field '...'" description from a name. That would shorten the three `findRequiredViewAsType` lines, but it only moves string literals around. It does nothing for the real problem, which is keeping bind and release in step. It would also make the error texts harder to find by searching, so I keep the calls as they are.

Order matters for behaviour, so I keep it exactly. In the constructor, the three plain lookups still run before anything touches `tv_cancel`. If `stl_searc` is missing, `findRequiredViewAsType` throws inside `bindFields`, and no listener is ever attached, just as today. Inside `bindCancel` I keep a local `view`. The assignment to `tvCancelView` therefore still happens only after `castView` succeeds, and the listener is still attached last. If `tv_cancel` turns out not to be a `TextView`, the cast throws with `tvCancelView` still null and no listener set, as before.

In `unbind`, the `IllegalStateException("Bindings already cleared.")` check and the nulling of `this.target` stay in place before any helper runs, so a second call still throws at once. The overall release order is unchanged. The three plain fields are nulled first. Then `releaseCancel` nulls `mTvCancel`, calls `setOnClickListener(null)` on the stored view and nulls `tvCancelView`. The javadoc on `tvCancelView` says unbind detaches the listener after `mTvCancel` has been nulled, and that remains true through `releaseCancel`.

For a worked example, take an activity whose layout has all four ids with the right types. Today, construction leaves four non-null fields, and `tvCancelView` is the same object as `mTvCancel` with one listener on it. After `unbind`, all four fields and `tvCancelView` are null and the cancel view has no listener. With the helpers, the same activity ends in the same states at both points. Calling `unbind` a second time gives the same exception with the same message in both versions.

Nothing outside this class has to change. `target` and `tvCancelView` stay public with the same names. Both constructors keep their signatures, and the click listener still receives the binding and the activity in the same argument order. The new helpers are private, so no caller can depend on them. A test should check several things: binding sets all four fields and puts a listener on the cancel view, unbinding clears the fields and the listener, and a second unbind throws `IllegalStateException`.

@@ -40,14 +40,23 @@
       View source) {
     this.target = target;
 
-    View view;
-    // These three views are fields only, found and cast in one call each.
+    bindFields(target, source);
+    bindCancel(target, source);
+  }
+
+  /** Finds and casts the views that are fields only; clearFields nulls the same set. */
+  private static void bindFields(TeacherDisabuseSearchActivity target, View source) {
     target.mStlStudy = Utils.findRequiredViewAsType(source, R.id.stl_searc, "field 'mStlStudy'", SlidingTabLayout.class);
     target.mVpStudy = Utils.findRequiredViewAsType(source, R.id.vp_searc, "field 'mVpStudy'", ViewPager.class);
     target.mEtSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'mEtSearch'", EditText.class);
-    // The cancel text is both a field and a click target, so it is found as a View once and then
-    // cast.
-    view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'mTvCancel' and method 'onViewClicked'");
+  }
+
+  /**
+   * The cancel text is both a field and a click target, so it is found as a View once, cast for
+   * the field and kept so that releaseCancel can detach the listener.
+   */
+  private void bindCancel(TeacherDisabuseSearchActivity target, View source) {
+    View view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'mTvCancel' and method 'onViewClicked'");
     target.mTvCancel = Utils.castView(view, R.id.tv_cancel, "field 'mTvCancel'", TextView.class);
     tvCancelView = view;
     view.setOnClickListener(new TeacherDisabuseSearchClickListener(this,target));
@@ -61,12 +70,23 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearFields(target);
+    releaseCancel(target);
+  }
+
+  /** Reverses bindFields. */
+  private static void clearFields(TeacherDisabuseSearchActivity target) {
     target.mStlStudy = null;
     target.mVpStudy = null;
     target.mEtSearch = null;
+  }
+
+  /**
+   * Reverses bindCancel: clears the field, removes the cancel listener through the stored view
+   * and then drops the reference.
+   */
+  private void releaseCancel(TeacherDisabuseSearchActivity target) {
     target.mTvCancel = null;
-
-    // Removes the cancel listener through the stored view and then drops the reference.
     tvCancelView.setOnClickListener(null);
     tvCancelView = null;
   }
